When a UPI payment ends in an unknown error, the screen closes the progress dialog and leaves no record of it. Dismissing the payment status dialog, or a loading event that arrives while a dialog is already open, is just as silent. Make these outcomes diagnosable from the device log, identifiable by cart and payment, without exposing the payer's UPI address or changing what the user sees.

The UPIUnknownError branch does one thing: it dismisses progressDialog if the dialog is showing. It shows no message and makes no tracking call, so a payment that ends there looks like a spinner that vanished. The Loading branch has two quiet paths as well. When its dialog is dismissed, it dispatches UpiAction.Idle without any trace. When a dialog is already open, the condition is false and the event does nothing at all, so neither the verification text nor the handler that dispatches Idle is installed by that event.

I want one line per outcome in the platform log, written through android.util.Log. A small private extension on UPIPayment can build the line, because that object already holds the two ids that tell attempts apart, cartDetails.id and id. It takes the priority, so the unknown error can be a warning, the dismissal informational, and the skipped dialog a debug line. I prefer this to a new funnelTracking call, since that would probably need a new analytics event outside this code, and to a Toast, which would change what the user sees.

The unknown error line has to be written before the dismiss call, otherwise progressShowing would always read false in the case that matters. I also record nextButton.isEnabled, because this branch does not touch the button, and a button left disabled would explain a screen that seems stuck. The event object itself stays out of the message: I have not checked what its text contains, and payment data such as a UPI address does not belong in a device log. The extension therefore adds only the ids, and each caller passes fixed text or booleans.

Take a payment whose cart id prints as C12 and whose own id prints as P7, with the dialog open and the button disabled. Today UPIUnknownError closes the dialog and writes nothing from this branch. With the change it still closes the dialog, after logging "UPIUnknownError: progressShowing=true, nextEnabled=false [cartId=C12, paymentId=P7]". For the same payment, a Loading event that finds a dialog open does nothing today, and afterwards it logs "Loading: dialog already open, status dialog not shown [cartId=C12, paymentId=P7]". That line cannot say which dialog was open; it may be the status dialog from an earlier Loading event, which is why debug priority is enough.

It still has to be checked whether showWithDismissHandler also runs its handler when code dismisses the dialog. If it does, an unknown error would produce the warning first and the dismissal line after it, so the dismissal text says only that the dialog was dismissed and does not claim that the user did it. A test should pin down that the warning reports the dialog state from before the dismissal, that dismissing the status dialog still dispatches Idle exactly once, and that a Loading event with a dialog open still shows no second one.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -36,6 +37,20 @@
 import progress.dialog.Database
 import utils.KeyboardUtils
 
+private const val UPI_MOP_TAG = "UpiMopScreen"
+
+/**
+ * Logs how a payment event was handled, together with the cart and payment ids. Callers pass only
+ * fixed text and view state in outcome, never the UPI address or other payment data.
+ */
+private fun UPIPayment.logUpiEvent(priority: Int, event: String, outcome: String) {
+    Log.println(
+        priority,
+        UPI_MOP_TAG,
+        "$event: $outcome [cartId=${cartDetails.id}, paymentId=$id]"
+    )
+}
+
 /**
  * Returns the ExpandableLayout built by createModeOfPaymentLayout; the lambda runs on the inflated
  * mop_upi_content view and ignores its first two arguments.
@@ -220,6 +235,14 @@
                 }
 
                 is UPIPaymentEvents.UPIUnknownError -> {
+                    // Nothing is shown or tracked here, so the log is the only trace of this
+                    // outcome. The state is read before the dialog is dismissed.
+                    upiModeOfPayment.logUpiEvent(
+                        Log.WARN,
+                        "UPIUnknownError",
+                        "progressShowing=${progressDialog.isShowing}, " +
+                            "nextEnabled=${binding.nextButton.isEnabled}"
+                    )
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
@@ -229,8 +252,15 @@
                         // If the user dismisses this dialog, Idle is dispatched so the view model
                         // stops treating the status check as pending.
                         progressDialog.showWithDismissHandler("Verifying Payment status. This may take a while.") {
+                            upiModeOfPayment.logUpiEvent(
+                                Log.INFO, "Loading", "status dialog dismissed, dispatching Idle"
+                            )
                             viewModel.dispatch(UpiAction.Idle)
                         }
+                    } else {
+                        upiModeOfPayment.logUpiEvent(
+                            Log.DEBUG, "Loading", "dialog already open, status dialog not shown"
+                        )
                     }
                 }
                 is UPIPaymentEvents.UpdateTotalAmount -> {
